The dots and the y-axis label offsets in LineChart use raw pixel sizes, so on dense screens the dots shrink until they blend into the line, and the labels sit too close to the axis and too high. They should keep the same proportions on every screen density.

Three sizes in this drawing code are plain pixel counts. The y labels end at `axisMarginStart - 10`, their baseline is `yCoord + 8f`, and each dot has `radius = 4f`. Canvas coordinates are physical pixels, so these values cover less of the screen as density rises, while everything sized in dp or sp grows. The comment above `drawCircle` already admits that dots shrink on denser screens.

The dots suffer most. The line through them is stroked at 2 dp, which is 8 px at density 4. A dot with a radius of 4 px is also 8 px wide there, so it disappears into the line. The labels drift in a similar way: their text grows with density, but the 8 px baseline shift does not, so the digits ride higher relative to their step, and the 10 px gap to the axis looks narrower.

I convert each value with `toPx()` inside the draw scope and choose amounts that match today's pixels at density 2: 5 dp for the gap, 4 sp for the baseline shift and 2 dp for the radius. At density 2 with font scale 1 this still gives 10, 8 and 4 px, so that rendering keeps its look. At density 3 with font scale 1 the present code still uses 10, 8 and 4 px, whereas the new code gives 15, 12 and 6 px. I use sp for the baseline because the shift has to follow the text, including the user's font scale, and dp would ignore that setting. Measuring font metrics would centre the digits more exactly, but it would also move the labels on screens where they look right now.

The visible effect is larger dots and offsets above density 2 and smaller ones below it. At density 1 the radius becomes 2 px, which still makes each dot twice the width of the line. The mapping of values to coordinates does not change. A screenshot test at densities 2 and 4 should pin down that dots stay wider than the line, and one with a raised font scale should check that the labels stay level with their steps.

@@ -72,12 +72,15 @@
             val fraction = step / steps.toFloat()
             val y = yMin + (yMax - yMin) * fraction
             val yCoord = h - axisMarginBottom - fraction * axisHeight
-            // With right alignment at axisMarginStart - 10, the text ends just left of the
-            // vertical axis. The +8 px lowers the baseline toward the grid level.
+            // The text is right-aligned and ends 5 dp before the vertical axis, so the gap scales
+            // with density like the margin itself. The baseline is lowered by 4 sp, which follows
+            // the 10 sp text size and keeps the digits close to the level of their step.
+            val labelX = axisMarginStart - 5.dp.toPx()
+            val baselineY = yCoord + 4.sp.toPx()
             drawContext.canvas.nativeCanvas.drawText(
                 y.toInt().toString(),
-                axisMarginStart - 10,
-                yCoord + 8f,
+                labelX,
+                baselineY,
                 labelPaint.apply {
                     // This has to be set again because the x-label loop leaves the shared paint at
                     // CENTER from the previous frame.
@@ -125,10 +128,11 @@
                         path.lineTo(x, y)
                     }
 
-                    // The radius is 4 raw pixels, not dp, so dots shrink on denser screens.
+                    // The radius is in dp, like the 2 dp stroke of the line. Each dot is therefore
+                    // twice as wide as the line and stands out on every screen density.
                     drawCircle(
                         color = lineColor,
-                        radius = 4f,
+                        radius = 2.dp.toPx(),
                         center = Offset(x, y)
                     )
                 }
